On the Raksha Bandhan carousel, tapping certain greeting pictures opens a dialog for a personal message. If that dialog closes by Cancel, by the back button or by a tap outside it, whatever was typed is lost, and the next tap on the same picture means writing it all again. Please keep the unfinished message for each picture and show it when its dialog opens again, including after the screen is rebuilt, for example by rotation. Once a message is confirmed with OK, that picture should start afresh. What the greeting screens receive must not change.

The dialog exists to collect one piece of text, the header message, and today that text has exactly one way out: the OK handler reads `header.getText().toString()` and puts it into the intent as `rb_msg`. The Cancel handler only calls `alertDialog.dismiss()`. A dialog is built by `builder.create()` each time `start_activity` runs, so once it is gone the typed words have no home. Closing by back or by touching outside runs neither handler and ends the same way.

Take the picture at position 1. Someone types "Happy Rakhi, see you Sunday", notices another picture, presses Cancel to compare, then taps the first picture again. With the present lines the field is back to whatever the layout gives it, and the sentence must be written again. With the new lines the same tap opens the dialog with that sentence in place and the cursor behind its last character, ready to continue or confirm.

What is missing is a place that outlives the dialog. A view holder is the nearest object, but it is the wrong owner: holders are recycled and can be bound to another page, so a string stored on one could turn up under a different picture. The adapter lives as long as the carousel does and creates the holders, so I let it own the drafts and hand the same store to every holder through its constructor. The holder class is static, so it cannot reach an adapter field by itself.

For the key I use the greeting id instead of the raw position. The OK handler already works it out with `position < 3 ? position+1 : position+2`, so position 1 gives `raksha_bandhan_2` and position 4 gives `raksha_bandhan_6`. That names the picture itself, which is what the message belongs to. Computing it once at the top of the draft handling means the stored key and the `greeting_id` extra come from the same value and cannot drift apart.

The next question is when to record the text. Saving in the Cancel handler would miss back and outside taps. A dismiss listener would catch those, but it still comes too late for rotation: the screen's state is saved while the dialog is open, before anything is dismissed. A `TextWatcher` on the header field that writes on every change covers all of these with one rule, because the store is already current whenever the dialog goes away.

Surviving a rebuilt screen needs more than a field, since the activity constructs a new `RakshaAdapter` and passes it to its pager with `setAdapter`. ViewPager2 has a hook for this: an adapter that implements `StatefulAdapter` is asked for a `Parcelable` when the pager saves its state, and the adapter set on the restored pager gets it back. Using it means the activity needs no new calls and the constructor keeps its signature.

I considered a static map, since the class already has a static `context` field and a static map would survive rotation without further work. But it would also survive leaving the carousel altogether, so a half-written message would reappear much later in the same process, and yet vanish if the process were killed in the background. Saved instance state has the right lifetime in both directions. Preferences would be worse still, as they would put private words on disk indefinitely.

With `Parcelable` as the required type, a `Bundle` is the natural store: string keys, string values, and no conversion in either direction. `saveState` returns a copy so that typing after the save cannot alter what was handed over. `restoreState` copies into the existing bundle instead of swapping in another one, because any holder already created has a reference to that same object and must see the restored text.

Confirming has to behave differently from cancelling. After OK starts the greeting activity, the draft for that picture is dropped, so the next dialog begins as it does now. I do this after `startActivity` and before `dismiss`, so that if the launch threw, the words would still be stored. The extras are unaffected: position 1 still sends `raksha_bandhan_2` together with the text read from the field at that moment.

There is a subtle case when the user clears the field. I could treat empty text as no draft, but if the layout supplies any initial text, that would bring it back after somebody has deliberately erased it. So the watcher stores the empty string as well, and prefilling is decided by null and not by length. A picture that has never been typed on has no entry, so its field is left untouched and looks as it does today.

The order of prefilling and listening matters a little. I set the draft first and attach the watcher afterwards, so opening a dialog does not write back what it has only just read. For the cursor I use the length of the field's own text instead of the draft's length, because an input filter on the field could shorten what is set, and a selection past the end throws.

Only the pages at positions 0, 1, 2 and 4 go through the dialog, as the class comment states; the others launch their activity at once and have nothing to keep. The footer row is hidden in this dialog and its text is never sent, so it gets no draft either. The rotation itself still closes the open dialog; what returns is the text on the next tap, and reopening the dialog automatically would be a separate decision.

One thing still has to be checked outside this class. Views save state only when they have an id, so the pager needs one in its layout. It probably has one, given that the activity holds it as `viewPager2` and must get it from somewhere. If it had none, drafts would still last for as long as the screen does, and only the rebuild case would fall short.

A test should pin down the behaviour per picture. Type on position 1, cancel, reopen and expect the text; open position 2 and expect none of it. Close by back and expect the same as by Cancel. Confirm with OK, check `greeting_id` and `rb_msg`, then reopen and expect a fresh field. Finally, type without closing, recreate the activity, tap the same picture and expect the text, which is the case that shows why recording happens on every change.

@@ -5,13 +5,19 @@
  * position. Positions 0, 1, 2 and 4 first open a message dialog through start_activity; positions
  * 3, 5, 6, 7 and 8 open their activity at once. Every launch sends "greeting_id" as the key of the
  * picture shown: the list skips "raksha_bandhan_4", so position 4 sends "raksha_bandhan_6". The
- * holders use their own views' context.
+ * holders use their own views' context. Text typed in a message dialog is kept per picture until it
+ * is confirmed with OK, so a dialog that was closed early opens again with its unfinished message.
+ * The pager saves and restores these drafts together with its own state.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Raksha_Bandhan;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +35,15 @@
 
 import java.util.List;
 
-public class RakshaAdapter extends RecyclerView.Adapter<RakshaAdapter.SliderViewHolder>{
+public class RakshaAdapter extends RecyclerView.Adapter<RakshaAdapter.SliderViewHolder> implements StatefulAdapter{
     private SliderViewHolder holder;
     private final List<RakshaBandhan_Items> rakshaBandhan_items;
     private final ViewPager2 viewPager2;
+    /**
+     * Messages typed but not yet confirmed, keyed by the greeting_id of their picture. All holders
+     * share this one object, so it is filled in place and never replaced.
+     */
+    private final Bundle drafts = new Bundle();
     /** Holds the application context of the most recent adapter, so it keeps no screen alive. */
     static Context context;
     public RakshaAdapter(Context c, List<RakshaBandhan_Items> rakshaBandhan_items, ViewPager2 viewpager2){
@@ -42,7 +54,7 @@
     @Override
     public RakshaAdapter.SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated page to the parent itself.
-        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false));
+        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false), drafts);
     }
 
     @Override
@@ -57,11 +69,28 @@
         return rakshaBandhan_items.size();
     }
 
+    /** Called by ViewPager2 when it saves its own state, for example before a rotation. */
+    @Override
+    public Parcelable saveState() {
+        // A copy, so that later typing does not change what has been handed over.
+        return new Bundle(drafts);
+    }
+
+    /** Called by ViewPager2 with the value an earlier adapter returned from saveState. */
+    @Override
+    public void restoreState(Parcelable savedState) {
+        // Copied into the existing bundle, because holders may already refer to it.
+        drafts.putAll((Bundle) savedState);
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
-
-        SliderViewHolder(View v){
+        /** The adapter's drafts, shared by all holders. */
+        private final Bundle drafts;
+
+        SliderViewHolder(View v, Bundle drafts){
             super(v);
+            this.drafts = drafts;
             imageView = v.findViewById(R.id.imageSlide);
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -123,6 +152,31 @@
             LinearLayout footer_layout = view.findViewById(R.id.footer_layout);
             // Only the header field is used by the OK button, so the footer row is hidden.
             footer_layout.setVisibility(View.GONE);
+            // The draft belongs to the picture, so it is stored under the id the picture is sent as.
+            String greetingId = "raksha_bandhan_"+(position < 3 ? position+1 : position+2);
+            String draft = drafts.getString(greetingId);
+            // Without a draft the field is left as the layout defines it. An empty draft means the
+            // user cleared the field, and is shown as such.
+            if(draft != null){
+                header.setText(draft);
+                header.setSelection(header.getText().length());
+            }
+            // Every change is recorded at once, because the dialog can also be closed by the back
+            // button or a tap outside, and the screen can be rebuilt while it is still open.
+            header.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.putString(greetingId, s.toString());
+                }
+            });
             builder.setView(view);
             AlertDialog alertDialog = builder.create();
             ok.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +184,18 @@
                 public void onClick(View view) {
                     // The text in the header field is sent as "rb_msg". Position 1, for example,
                     // sends greeting_id "raksha_bandhan_2".
-                    context.startActivity(new Intent(context, RakshaItem).putExtra("greeting_id", "raksha_bandhan_"+(position < 3 ? position+1 : position+2))
+                    context.startActivity(new Intent(context, RakshaItem).putExtra("greeting_id", greetingId)
                     .putExtra("rb_msg", header.getText().toString()));
+                    // The message has been used, so the next dialog for this picture starts afresh.
+                    drafts.remove(greetingId);
                     alertDialog.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only closes the dialog and starts no activity.
+                    // Cancel only closes the dialog and starts no activity. The typed text stays
+                    // in the drafts for the next time this picture is tapped.
                     alertDialog.dismiss();
                 }
             });
